The loading dialog's tap-outside handling is unreliable and too coarse. It compares raw touch coordinates with the root view's position inside its parent, so any offset of that parent within the window shifts the hit area. It also closes the dialog when a tap starts on the content and merely lifts outside. It closes through a plain dismiss, so a cancel listener passed to the dialog never hears about an outside tap. Callers also cannot keep back-button cancelling while turning off tap-outside cancelling. This should behave like a platform dialog, including `setCanceledOnTouchOutside`.

Today onTouchEvent looks only at ACTION_UP. It casts the event's x and y to ints and calls the touch outside when x is below mRootView.getLeft() or above getRight(), or y is below getTop() or above getBottom(). If that holds and mCancelable is set, it calls this.dismiss(), and it always returns super.onTouchEvent(ev). mCancelable is a private copy of the flag that the overridden setCancelable keeps in step, and nothing else writes to it.

I see three separate faults in those lines. The first is about coordinates. The event a Dialog receives in onTouchEvent is in the decor view's coordinates, which is to say window coordinates. getLeft and its siblings are relative to the view's direct parent. The two only agree when the root's parent sits at the window origin, and that is probably not true once the content frame is inset or the layout nests the root. The second is about gesture shape. Because only the lift is tested, pressing on the spinner area and sliding off closes the dialog, which is not what anyone means by tapping outside. The third is about dismiss(). It tears the dialog down without a cancel message, so an OnCancelListener installed through the three-argument constructor, or set later, stays silent. The back key goes through cancel(), so the two ways of closing report differently today.

There is also a gap in what callers can express. The platform Dialog separates "cancelable" (back key) from "canceled on touch outside". Here any cancelable dialog also closes on an outside tap, and calling setCanceledOnTouchOutside(false) does nothing useful. It only reaches the window's own check, and that check probably never fires for this full-window style, which is why the custom handling exists at all.

My plan keeps the custom hit test but makes it honest. A private helper, isOutsideRoot, asks the root for its position with getLocationInWindow into a reusable two-element array. It then compares the event's coordinates with that origin plus getWidth() and getHeight(). I keep the same strict comparisons as now, so a point lying exactly on an edge still counts as inside, and only the reference frame changes. I pick getLocationInWindow over getLocationOnScreen because the event is already window-relative. Mixing screen coordinates would bring back the same kind of offset error from the other side.

For the gesture, ACTION_DOWN records whether the press began outside in a new mDownOutside field. ACTION_UP cancels only when that flag is set, the lift is also outside, and both mCancelable and a new mCanceledOnTouchOutside are true. ACTION_CANCEL clears the flag, and so does every lift, so a stale press can never combine with a later gesture. I call cancel() instead of dismiss(). cancel() sends the cancel message once and then dismisses, so the cancel listener fires exactly as it does for the back key. I keep returning super.onTouchEvent(ev) so the platform still sees the event. If its own outside check ever does trigger, a second cancel() is harmless because the platform only sends the cancel message once.

setCanceledOnTouchOutside gets an override. It calls super, stores the value in mCanceledOnTouchOutside, and sets mCancelable to true when the value is true. That mirrors the platform rule that a dialog which closes on outside touch is necessarily cancelable. I set mCancelable directly rather than calling setCancelable, because super.setCanceledOnTouchOutside already makes the base class cancelable and a second call adds nothing. The new field starts at true, so a dialog that only ever had setCancelable(true) called on it still closes on an outside tap, as it does now.

Two numeric examples. Say the root spans 40 to 680 horizontally in its parent and the parent sits 16 pixels in from the window's left edge. The view's getLeft() is 40, but in window coordinates the root spans 56 to 696. A lift at x 50 is inside today, while the finger is actually over the parent's padding. Under the new lines it counts as outside, since 50 is below 56. A lift at x 690 is outside today because it exceeds 680, yet it lies inside the window-relative span of 56 to 696. The new check calls it inside and keeps the dialog open. For gesture shape, with the root at 40 to 680 in window terms, a press at x 300 that lifts at x 20 closes the dialog today but no longer does. A press and a lift both at x 20 close it under both versions, and now the cancel listener also fires.

The static helpers need to reach the new flag. show(Activity, boolean) becomes a call to a new show(Activity, boolean, boolean) with the cancelable value passed for both flags, so the one- and two-argument overloads behave as today. The three-argument form calls setCancelable first and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The guard matters, because turning on touch-outside would otherwise switch back-cancel on behind the caller's back. The finishing-activity early return keeps its place, before any flag is set.

Comments have to follow. The class header says the dialog dismisses on a lift outside the root view. The field comment says only setCancelable keeps mCancelable in step. The inline comment in onTouchEvent explains the old parent-relative comparison with the 40-to-680 example. All three are rewritten to describe a cancel, the new writer of the field, and the window-relative, press-and-lift rule.

Some edge cases I have thought through. mRootView comes from findViewById in onCreate, and onCreate runs before the dialog can receive touches, so the helper does not need to handle a missing root any more than the old code did. A multi-touch gesture produces ACTION_POINTER_DOWN and similar actions, and those fall through to the default branch without touching the flag. A dialog built with setCancelable(false) still ignores outside taps, because both flags must be true.

A test should pin down four things. First, a down-and-up pair outside the window-relative bounds cancels a cancelable dialog and invokes its OnCancelListener. Second, a down inside followed by an up outside leaves it showing. Third, setCanceledOnTouchOutside(false) on a cancelable dialog keeps it open on an outside tap while the back key still cancels. Fourth, show(activity, true, false) yields exactly that state. A root placed inside a padded parent should show that the bounds follow the root's position in the window, not its offsets within its parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog from layout_loading_dialog and, when cancelable, dismisses it on a touch
- * that lifts outside the root view. setCancelable is overridden to keep a copy of the flag for
- * onTouchEvent to read. The static show overloads all end in show(Activity, boolean).
+ * Shows a loading dialog from layout_loading_dialog and, when cancelable and canceled on touch
+ * outside, cancels it on a touch that both starts and lifts outside the root view. setCancelable
+ * and setCanceledOnTouchOutside are overridden to keep copies of the flags for onTouchEvent to
+ * read. The static show overloads all end in show(Activity, boolean, boolean).
  */
 package id.dana.abadi.point.ui.view.dialog;
 
@@ -21,9 +22,17 @@
     private View mRootView;
     /**
      * Copy of the cancelable flag, kept in step by setCancelable, including the call from the
-     * three-argument constructor.
+     * three-argument constructor, and switched on by setCanceledOnTouchOutside(true).
      */
     private boolean mCancelable;
+    /**
+     * Copy of the canceled-on-touch-outside flag; true by default so a cancelable dialog still
+     * closes on an outside tap unless a caller turns it off.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /** Whether the current gesture went down outside the root view. */
+    private boolean mDownOutside;
+    private final int[] mRootLocation = new int[2];
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_style);
@@ -50,29 +59,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        boolean touchOutside = false;
-        if (action == MotionEvent.ACTION_UP) {
-            int y = (int) ev.getY();
-            int x = (int) ev.getX();
-
-            // Touch coordinates are compared with the root view's edges; with a root spanning 40
-            // to 680 horizontally, a lift at x 20 counts as outside.
-            touchOutside = x < mRootView.getLeft()
-                    || x > mRootView.getRight()
-                    || y < mRootView.getTop()
-                    || y > mRootView.getBottom();
-        }
-
-        if (touchOutside && mCancelable) {
-            this.dismiss();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsideRoot(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that both starts and lifts outside the root view cancels the
+                // dialog, so sliding off the content does not close it.
+                final boolean tapOutside = mDownOutside && isOutsideRoot(ev);
+                mDownOutside = false;
+                if (tapOutside && mCancelable && mCanceledOnTouchOutside) {
+                    this.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Touch coordinates are window-relative, so they are compared with the root view's bounds in
+     * the window; with a root spanning 40 to 680 horizontally in the window, x 20 counts as outside.
+     */
+    private boolean isOutsideRoot(MotionEvent ev) {
+        mRootView.getLocationInWindow(mRootLocation);
+        final int left = mRootLocation[0];
+        final int top = mRootLocation[1];
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        return x < left
+                || x > left + mRootView.getWidth()
+                || y < top
+                || y > top + mRootView.getHeight();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mCancelable = cancelable;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
     }
 
     public static LoadingDialog show(Activity activity) {
@@ -87,6 +124,14 @@
     }
 
     public static LoadingDialog show(Activity activity, boolean cancelable) {
+        return show(activity, cancelable, cancelable);
+    }
+
+    /**
+     * Shows a dialog whose back-key cancelling and tap-outside cancelling are set separately;
+     * tap-outside cancelling only takes effect when the dialog is cancelable.
+     */
+    public static LoadingDialog show(Activity activity, boolean cancelable, boolean canceledOnTouchOutside) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
 
         // For a finishing activity, the dialog is returned without being shown.
@@ -95,6 +140,7 @@
         }
 
         loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         loadingDialog.show();
         return loadingDialog;
